The withdraw amounts arrive from the config as one comma-separated string in WITHDRAW_AMOUNT_LIST, and every screen that shows the amount choices has to cut that string apart again whenever it builds its options. That means repeated splitting, trimming and new lists each time the withdraw page is drawn, and each caller handling null and stray blanks on its own. I want one shared, ready-to-use list of the amounts that is worked out only when the config value actually changes, is never null, and stays in step with whatever the config last delivered.

Constant holds the config values as plain public static fields that MePresent.getConfig overwrites when the server answers. WITHDRAW_AMOUNT_LIST is one of them, documented as comma-separated yuan amounts. The field holds the raw string only, so anything that needs the individual amounts has to split it itself, and the withdraw screen probably does so every time it builds or refreshes its amount choices. That work repeats for a value that changes at most once per config fetch, and each caller has to remember that the field is null until the config arrives.

The fix belongs here, next to the field, because this class is where the config values live and where their format is described. I add a static method, withdrawAmounts(), that returns the amounts as an unmodifiable List<String>, split at commas, trimmed, with empty entries dropped. It keeps the last result together with the exact string it came from, and returns the stored list as long as WITHDRAW_AMOUNT_LIST still holds that same string instance.

I compare by reference on purpose. MePresent assigns a freshly read string whenever the config is loaded, so a reload produces a new instance and forces exactly one new split, while every call in between costs only a field read and one comparison. Comparing contents with equals would also work, and since String.equals returns at once for the same instance, it would walk the whole string only when a new string of the same length is assigned. A reload that carries identical text gives one redundant split, which is harmless.

Another way the code invites would be to parse in MePresent right after the assignment and store a second public field. That spreads the format knowledge over two classes and breaks as soon as anyone assigns WITHDRAW_AMOUNT_LIST directly, since the parsed copy would go stale silently. Deriving the list lazily from the field itself keeps it correct no matter who writes the field. The raw field stays public and unchanged, so existing readers keep getting exactly what they get today.

The split is a small indexOf loop rather than String.split, so no intermediate array is built and trimming and filtering happen in the same pass. The entries stay strings: the comment says yuan amounts, and values such as "0.5" should not be forced into integers here; callers convert as they do now. The method is synchronized because the config callback and the UI could in principle meet; the lock is uncontended and cheap, and it keeps the source string and the list from being seen half-updated.

For examples: with WITHDRAW_AMOUNT_LIST = "1, 5,10," a caller today would split and get "1", " 5", "10" and have to trim the blank itself; the new method returns ["1", "5", "10"], and a second call returns the very same list object without touching the string. With the field still null, as before the config arrives, today a naive split throws a NullPointerException; the new method returns an empty list and stores it against null, so it is recomputed as soon as a real string is assigned. An empty string also gives an empty list.

Besides the method I add the two private cache fields beside WITHDRAW_AMOUNT_LIST, extend that field's comment to point at the parsed form, import ArrayList and Collections, and adjust the class comment, which says the config fields stay null until filled: the new accessor never returns null, and the comment should say so rather than imply every config value is nullable.

A test should pin down trimming and dropping of empty entries, the null and empty cases giving an empty list, that two calls without a reassignment return the identical list, that assigning a new string changes the result, and that the returned list rejects modification so one caller cannot corrupt another's view.

@@ -5,11 +5,14 @@
 import com.evritro.ttz.entity.been.BlackAppBeen;
 import com.evritro.ttz.entity.been.ServiceQQBeen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App-wide values. Base_Url may be replaced at run time (the splash falls back to a saved
- * address); the config fields stay null until MePresent.getConfig fills them.
+ * address); the config fields stay null until MePresent.getConfig fills them. Derived views such as
+ * withdrawAmounts() never return null and follow the field they come from.
  */
 public class Constant {
 
@@ -60,8 +63,11 @@
     public static String ENABLE_ALIPAY;
     /** [article.share.button.text] */
     public static String SHARE_BUTTON_TEXT;
-    /** [withdraw.amount.list], comma separated yuan amounts. */
+    /** [withdraw.amount.list], comma separated yuan amounts; withdrawAmounts() gives them split. */
     public static String WITHDRAW_AMOUNT_LIST;
+    /** WITHDRAW_AMOUNT_LIST as last split by withdrawAmounts(), and the string it came from. */
+    private static String sParsedAmountSource;
+    private static List<String> sParsedAmounts;
     /** [android.share.tip.line1] */
     public static String SHARE_TIP_LINE1;
     /** [android.share.tip.line2] */
@@ -82,4 +88,33 @@
     public static String IMAGE_CODE_ENABLE;
     /** [image.code.reg.enable], "true" asks for a picture code before an SMS is sent. */
     public static String IMAGE_CODE_REG_ENABLE;
+
+    /**
+     * The entries of WITHDRAW_AMOUNT_LIST, split at commas and trimmed, empty entries dropped.
+     * The split runs only when the field holds a different string than at the last call, so the
+     * withdraw screen may ask on every redraw. Never null; empty while the config has not arrived.
+     */
+    public static synchronized List<String> withdrawAmounts() {
+        String raw = WITHDRAW_AMOUNT_LIST;
+        if (raw == sParsedAmountSource && sParsedAmounts != null) {
+            return sParsedAmounts;
+        }
+        List<String> amounts = new ArrayList<>();
+        if (raw != null) {
+            int start = 0;
+            int length = raw.length();
+            while (start <= length) {
+                int comma = raw.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String part = raw.substring(start, end).trim();
+                if (part.length() > 0) {
+                    amounts.add(part);
+                }
+                start = end + 1;
+            }
+        }
+        sParsedAmounts = Collections.unmodifiableList(amounts);
+        sParsedAmountSource = raw;
+        return sParsedAmounts;
+    }
 }
